The tests write the served version file by hand as strings with embedded newlines in four places. The one-field-per-line format is only described in a comment inside the first test. Build these bodies one way, and state the format once, next to that code.

Each case sets versionFile to a literal such as "2\nA new version\nUpdate for the new features\n" or "two\nA new version\nText\n". The format is the version number, then the notification title, then the text, one per line and each ending in a newline. The only place that says so is a comment in the first test. The second test packs three such literals into one array on one line. There it is hard to see which part is the version and which is the title, and that "2\n" is the case with no title or text lines. A slip in a separator or a missing trailing newline would quietly test a different input than the comment claims.

I will add a small static helper that takes the lines as separate strings and joins them with "\n" plus a final newline. The description of the format moves onto that helper. Each case then reads as its fields. I considered a helper that also assigns versionFile and runs the check, so the loop would disappear. But the first test runs the check through MainActivity and startCommand, while the second calls onRunTask on a service set up directly. Merging those paths would change what each test exercises, so I only factor out how the body is built.

The served bytes must not change. With the new lines, versionFileOf("2", "A new version", "Update for the new features") yields "2\nA new version\nUpdate for the new features\n", the same as the current literal. versionFileOf("2") yields "2\n", and the two "Text" cases give exactly their old strings. The handler still writes versionFile as UTF-8 bytes, so the server answers the same.

The comment in the first test keeps its second sentence, about 1 counting as the same version. Its first sentence moves to the helper's doc so it stays true. I name the helper versionFileOf and not versionFile, so it does not shadow-read confusingly against the volatile field. The loop, the stopped-server case and every assertion stay as they are.

@@ -79,9 +79,8 @@
     @Test
     @Config(shadows = PlayServicesAvailable.class)
     public void newerVersionPostsUpdateNotificationOnAChannelMainActivityMade() {
-        // The lines are the version number, then the notification title, then the text. The second
-        // test shows that 1 counts as the same version, so 2 is newer.
-        versionFile = "2\nA new version\nUpdate for the new features\n";
+        // The second test shows that 1 counts as the same version, so 2 is newer.
+        versionFile = versionFileOf("2", "A new version", "Update for the new features");
         Robolectric.buildActivity(MainActivity.class).setup();
         // Setting up MainActivity is expected to start the check as a service whose intent carries
         // the task tag.
@@ -108,7 +107,10 @@
     public void sameVersionMalformedFileOrNoServerPostNothing() {
         // The three cases are the same version, a version that is not a number, and a newer
         // version with no title or text lines.
-        for (String file : new String[]{"1\nA new version\nText\n", "two\nA new version\nText\n", "2\n"}) {
+        for (String file : new String[]{
+                versionFileOf("1", "A new version", "Text"),
+                versionFileOf("two", "A new version", "Text"),
+                versionFileOf("2")}) {
             versionFile = file;
             checkForUpdate();
         }
@@ -118,6 +120,14 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /**
+     * Builds a body for /ver.txt. The lines are the version number, then the notification title,
+     * then the text, each ending in a newline.
+     */
+    private static String versionFileOf(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     private void checkForUpdate() {
         UpdateCheckerService service = Robolectric.setupService(UpdateCheckerService.class);
         // The task must return 0 in every case, including when nothing is posted.
